The reporter test only follows an event tracked before the log settings arrive. Nothing here checks that an event tracked afterwards is also uploaded, with its own params and after the held one. Cover that, so a reporter that only flushes its backlog cannot pass.

The test points the reporter at the local log endpoint, polls until BackendServer.uploadedLogs is no longer empty, and takes the only entry with single(). It then checks that this entry is page_enter, comes from device-1 and has push as its source. That covers the event held back for lack of a config, but the test ends there. A reporter that uploads its backlog once inside updateReporterConfig and then drops or keeps holding every later event satisfies all of these assertions.

I want to continue the same test instead of writing a separate one. The interesting state is a reporter that has just released a held event, and the test has already reached it at that point. A second event, page_leave with source back, is tracked there. The current loop cannot wait for it, because its condition is only that the list is empty, and by then the list already holds page_enter. So the wait moves into a helper that takes the expected number of uploads and keeps the 20 ms step and the 10 second limit. The first wait asks for 1, which means the same as the present isEmpty check.

With a backlog-only reporter, uploadedLogs stays at page_enter. The present lines pass on that, while the new ones wait out the limit and then fail, because the list of names is not page_enter followed by page_leave. With a working reporter the names match and the last log's source is back, which also catches a reporter that reuses the params of the held event.

Comparing the whole list of names, rather than searching for page_leave, also fixes the order and catches a second page_enter that arrives before the later event. A duplicate that arrives after the second wait has ended would still go unnoticed, and I accept that rather than add a fixed sleep. The helper does not fail on a timeout itself, so the assertion after it reports what was actually uploaded. I assume that a later event is probably sent off the test thread like the held one, so plain polling should be enough.

@@ -83,9 +83,7 @@
         EventReporter.updateReporterConfig(
             AliyunLogConfig("ak", "sk", BackendServer.root + "sls/logs", "events", "mate")
         )
-        // Polls every 20 ms for up to 10 s, because the upload happens off the test thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (BackendServer.uploadedLogs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUploads(1)
 
         // single() requires that the held event was uploaded exactly once.
         val log = JSONObject(BackendServer.uploadedLogs.single())
@@ -94,6 +92,23 @@
         // event_params is itself a JSON string inside the log, so it is parsed a second time to
         // read source.
         assertEquals("push", JSONObject(log.getString("event_params")).getString("source"))
+
+        // With the config in place, a later event is uploaded too, after the held one and with its
+        // own params.
+        EventReporter.trackEvent("app", "page_leave", mapOf("source" to "back"))
+        awaitUploads(2)
+        val logs = BackendServer.uploadedLogs.map(::JSONObject)
+        assertEquals(listOf("page_enter", "page_leave"), logs.map { it.getString("event_name") })
+        assertEquals("back", JSONObject(logs.last().getString("event_params")).getString("source"))
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the server holds [count] logs, because the upload
+     * happens off the test thread. A timeout is left to the caller's assertions.
+     */
+    private fun awaitUploads(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (BackendServer.uploadedLogs.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     /** As the app runs it: the start's auto-login reports itself and fetches the log settings; a Me tab event then reaches them. */
